The map tab tests compare search results as a set, so a stop listed twice in the result list still passes. That hides exactly the case the fixture is built around: A1@101 and C1@101 share code 101, and the markers show that code once, but nothing checks that the list does the same. The molino test also clicks the first row without confirming the search returned only one, so the expected camera position quietly depends on row order. The search checks should count every row and make sure the picked row is the only match.

Today the helper `rows()` walks the adapter of the result list and puts every item's text into a `HashSet<String>`. The search test then compares that set with a `HashSet` built from the expected rows. Its comment says the set is there so row order does not matter, and it does achieve that. But a set also drops duplicates, and the test cannot tell that apart from the row order it means to ignore.

This matters because of the fixture. The marker test's comment says A1@101 and C1@101 share code 101, yet "101" appears once on the map, with one marker per code. The "PLAZA" query expects "101 - Plaza Mayor", "134 - Plaza Mayor" and "153 - Plaza Mayor". If the search listed one row per stop instead of one per code, the adapter would hold "101 - Plaza Mayor" twice. With four items, the set would still hold three strings and the assertion would pass. So the one check that could catch a doubled row for a shared code is defeated by how the rows are collected.

The fix is to keep all rows and still ignore order. I want `rows()` to return a `List<String>`, sorted with `Collections.sort`, the same way the marker test already makes its titles order-free with an `ArrayList` and `Collections.sort`. Each expected value then becomes an `Arrays.asList` in sorted order. Equal lists then mean the same rows with the same counts, and the order the search produced no longer matters. I also considered comparing the set and checking `getCount()` on the side. That repeats the count logic at every call site and is easy to forget the next time a query is added. Folding the count into what `rows()` returns keeps each check to one line.

The expected strings sort as written. "101 - Plaza Mayor", "134 - Plaza Mayor" and "153 - Plaza Mayor" are already ascending, because they differ first in the code digits. The same holds for "121 - Calle Real", "122 - Mercado Central" and "123 - Estación". I keep the literals in that order so the expected lists read the same as before. Only the container changes.

Take the "PLAZA" query as an example. Suppose the adapter returned "153 - Plaza Mayor", "101 - Plaza Mayor", "101 - Plaza Mayor", "134 - Plaza Mayor". Today `rows()` gives a three-element set equal to the expected set, and the test passes. With the sorted list it gives the same four entries with 101 twice. That no longer equals the three-element expected list, so the test fails as it should. If the adapter returns the three rows in any order, both versions pass, so legitimate orderings are still accepted.

The second weakness is in the picking test. It types "molino", clicks the row at position 0, and expects the camera at 40.012, -3.0055. Nothing confirms that "molino" matched only one stop. If it matched two, position 0 would depend on the search's ordering. The camera check could then pass or fail for reasons unrelated to picking. I want an assertion before the click that the list holds exactly one row. The `rows()` list makes that easy: its size is the adapter count, duplicates included. I do not know the stop's name at that position, so I do not spell out the row text. The count alone pins that the first row is the only one. I add a short comment saying why the count is checked.

I also make sure the list is actually showing before the click. The search test already asserts `View.VISIBLE` on the list right after a query, and the picking test asserts `View.GONE` right after the click. Adding the visible check before the click makes the `GONE` after it a real change of state, not a value that was never set. That uses only behaviour the search test already pins, so it adds no new assumption about the app.

Other checks stay as they are. The overlay assertions, the clear-query check, `assertCameraOn` with its exact zoom of 18, the "122" submit and the "999" no-match all keep their current assertions. The marker test already compares a sorted list, so it needs nothing.

Once `rows()` no longer builds a set and the expected values are lists, `HashSet` is no longer used anywhere in this class. I drop that import so the file has no unused import. `ArrayList`, `Arrays`, `Collections` and `List` are already imported and cover everything the new lines need. I also rewrite the helper's doc comment: it currently says the rows are collected as a set. That would be false, so it should now say they come back sorted, and that a row listed twice counts twice.

What the sharpened tests pin down: the search list shows each code at most once, matching the one-marker-per-code rule, and the "12" prefix query yields exactly three rows. The "molino" pick is also tied to a single match, so its expected camera target holds regardless of ordering. If the app ever lists one row per stop for shared codes, the "PLAZA" check now fails instead of passing silently.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,14 +66,15 @@
     }
 
     /**
-     * Collects the adapter rows as a set, so the row order does not matter; each row reads "code -
-     * name".
+     * Collects the adapter rows in sorted order, so the row order the search produces does not
+     * matter but a row listed twice still counts twice; each row reads "code - name".
      */
-    private HashSet<String> rows() {
-        HashSet<String> rows = new HashSet<>();
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(list.getAdapter().getItem(i).toString());
         }
+        Collections.sort(rows);
         return rows;
     }
 
@@ -104,16 +104,17 @@
 
     @Test
     public void searchListsStopsByNameOrCodePrefixAndHidesWhenCleared() {
-        // Name matching ignores case: "PLAZA" finds "Plaza Mayor" at 101, 134 and 153. The overlay
-        // shows together with the list.
+        // Name matching ignores case: "PLAZA" finds "Plaza Mayor" at 101, 134 and 153. A1@101 and
+        // C1@101 share code 101, and like the markers the list shows that code in one row only.
+        // The overlay shows together with the list.
         search.setQuery("PLAZA", false);
-        assertEquals(new HashSet<>(Arrays.asList("101 - Plaza Mayor", "134 - Plaza Mayor", "153 - Plaza Mayor")), rows());
+        assertEquals(Arrays.asList("101 - Plaza Mayor", "134 - Plaza Mayor", "153 - Plaza Mayor"), rows());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.overlay).getVisibility());
 
         // 112 holds "12" but does not start with it.
         search.setQuery("12", false);
-        assertEquals(new HashSet<>(Arrays.asList("121 - Calle Real", "122 - Mercado Central", "123 - Estación")), rows());
+        assertEquals(Arrays.asList("121 - Calle Real", "122 - Mercado Central", "123 - Estación"), rows());
 
         // Clearing the query hides both the list and the overlay.
         search.setQuery("", false);
@@ -126,6 +127,9 @@
         // The lowercase "molino" matches by name; picking the first row moves the camera and
         // closes the list.
         search.setQuery("molino", false);
+        // Only one row may match, so the first row is that stop whatever order the search uses.
+        assertEquals(1, rows().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertCameraOn(40.012, -3.0055);
         assertEquals(View.GONE, list.getVisibility());
